CallbackAdapter takes its target as Any plus a bare kind number, so the compiler accepts a target with the wrong kind or under the wrong callback interface. The mistake only surfaces as a ClassCastException when the callback fires.

Callers should be able to get each supported callback in a form where an unsuitable target does not compile, without supplying a number. Where one callback serves several target types, the target alone should decide the behaviour, so a mismatched kind no longer breaks it. Existing constructor calls that pair target and kind correctly must compile and behave as they do now.

CallbackAdapter knows its target only as Any, and the constructor demands an Int beside it. The header comment states the consequence openly: the caller has to pair the target with the interface it registers the adapter under, or the cast throws when the callback fires. So a rule about types is kept in prose, and the compiler, which could enforce it, knows nothing about it.

There are two separate ways to get this wrong. The first is to register an adapter under an interface that its target does not fit, for example a NavigationView under a refresh listener. The second is to choose the right target and interface but the wrong kind. isNotLogin, onRefresh, onResult and run all branch on kind and then cast the target to the type that this number implies.

The second mistake is avoidable, because in those four methods kind carries no information that the target lacks. Each branch casts to a different class: AiRiChengActivity, AiRiChengMainActivity or DuihuaFragment for login, ActivityChatInfoItemBinding or DailyActionActivity for refresh, LoginActivity or PreFeedbackActivity for permissions, and MaskableFrameLayout or NavigationView for drawing. The runtime class of the target already determines the correct branch, so the number can only agree with it or be wrong.

Take a DailyActionActivity with kind 11 as an example. Today onRefresh enters the 11 branch, casts the activity to ActivityChatInfoItemBinding and throws, so the spinner keeps turning and no toast appears. If the method branches on the target instead, the same object reaches the else branch, its refresh layout stops and the toast is shown. With the binding and kind 11, both versions stop smartRefreshLayout and show the same text.

Permissions behave alike. A PreFeedbackActivity passed with kind 13 fails today at the cast to LoginActivity, after the user has already answered the permission request. When the target decides, it opens the image picker, which is the only thing onResult can do for that class. A LoginActivity with kind 13 still starts device login when READ_PHONE_STATE is in the first list, and still shows the dialog when the second list is non-empty.

I considered keeping the branches on kind and only giving the numbers names. That would read better, but a named constant can be paired with the wrong target as easily as a literal. I also considered checking the pair in the constructor. That moves the failure earlier but leaves it at run time, and it would need a full table of which kinds are legal for which targets, while the else branches today accept any other number.

For the first mistake, type dispatch is not enough, because the constructor still returns an object that implements every interface. What helps is a set of functions in a companion object, each with a precise parameter type and a single interface as its return type. Then refreshing accepts only the chat item binding or DailyActionActivity, and its result can be passed only where an OnRefreshListener is expected. Overloads cover the callbacks with several target types, so the call site looks the same for each of them.

These functions need no number, so kind gets a default value of 0. The value is arbitrary, since no callback reads kind once the four methods branch on the target. I keep kind as a public property in the same constructor position, because other code may read it and because callers pass it: the login handler passes 13 with its activity, the action dispatcher passes 14, and AddDailyActionActivity passes 8 for its time picker. All three calls compile unchanged.

The else branches keep their explicit casts. An unsupported target, such as a plain String in isNotLogin, therefore still throws ClassCastException instead of being ignored silently. Replacing the else with a branch that does nothing would hide exactly the mistakes that this class is prone to. In run I could cast to View, since both supported classes are views, but that would quietly accept every other view, so I keep the two concrete classes.

The order of the type tests matters only if one supported class extends another. For login, AiRiChengActivity and AiRiChengMainActivity both pass themselves to LoginActivity.start, so even then the outcome would be the same. In the other three methods the two classes are probably unrelated: a binding and an activity, a login and a feedback screen, and two separate library views. The smart casts are safe because target is a val without a custom getter in a final class.

In onRefresh both branches end with the same toast, so I can show it once after the when. The order stays the same, with the spinner stopped first and the message second. If the cast fails, the exception still leaves the method before the toast. The return statements in isNotLogin, onRefresh and run serve no purpose, because nothing follows the when in those methods, so they can go as each branch shrinks to one expression or assignment.

The task callback needs a little more care. The adapter implements OnCompleteListener<Any?>, and CompletableDeferred is invariant, so a function that takes CompletableDeferred<Any?> would reject a CompletableDeferred<String>. I make it generic and return OnCompleteListener<T> through an unchecked cast. That cast is sound because the type parameter ties the deferred to the task: the listener can only be added to a task whose result is a T, and that is what the deferred expects.

The comments have to follow. The header says that kind matters in the methods with several target types, the class documentation says that kind selects the behaviour, and comments inside the four methods speak of kinds 6, 9, 10 and 11 or of any other kind. All of these would be false. The warning about ClassCastException stays, but it should apply only to callers of the constructor, since the typed functions rule that pairing out.

Tests should pin three things. For each of the four methods, every supported target should reach its own behaviour whatever kind is given, including a number that used to belong to another branch. An unsupported target should still throw ClassCastException. Finally, the correctly paired constructor calls should give the same results as the typed functions, for example a DailyActionActivity built with an unrelated number and one passed to refreshing. Most of these targets are Android classes, so the tests probably have to run on a device or with mocks.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many library callback interfaces and forwards each callback to target, cast
- * to the type that callback needs. kind matters only in methods that serve several target types,
- * and the other methods ignore it. The caller must pair each target with the interface it
- * registers the adapter under, or the cast throws ClassCastException when the callback fires.
+ * to the type that callback needs. Methods that serve several target types choose by the type of
+ * target. The functions of the companion object accept only a target that fits the interface they
+ * return. A caller of the constructor must pair the two itself, or the cast throws
+ * ClassCastException when the callback fires.
  */
 package app.listeners
 
@@ -54,11 +55,12 @@
 import java.util.Date
 
 /**
- * Shared callback; [kind] selects which behaviour applies to [target].
+ * Shared callback; the type of [target] selects which behaviour applies. [kind] is kept for callers
+ * that already pass it and has no effect on any callback.
  */
 class CallbackAdapter(
     val target: Any,
-    val kind: Int
+    val kind: Int = 0
 ) : EventListener.Factory,
     Interpolator,
     InputConnectionCompat.OnCommitContentListener,
@@ -104,23 +106,13 @@
     }
 
     override fun isNotLogin() {
-        when (kind) {
-            // Kinds 9 and 10 start login from an activity; any other kind expects a DuihuaFragment
-            // and uses its host activity, and requireActivity throws if the fragment is detached.
-            9 -> {
-                LoginActivity.start(target as AiRiChengActivity)
-                return
-            }
-
-            10 -> {
-                LoginActivity.start(target as AiRiChengMainActivity)
-                return
-            }
-
-            else -> {
-                LoginActivity.start((target as DuihuaFragment).requireActivity())
-                return
-            }
+        when (target) {
+            // Login starts from either activity directly. Any other target is taken as a
+            // DuihuaFragment and its host activity is used, and requireActivity throws if the
+            // fragment is detached.
+            is AiRiChengActivity -> LoginActivity.start(target)
+            is AiRiChengMainActivity -> LoginActivity.start(target)
+            else -> LoginActivity.start((target as DuihuaFragment).requireActivity())
         }
     }
 
@@ -147,43 +139,35 @@
     }
 
     override fun onRefresh() {
-        when (kind) {
-            // Kind 11 stops the spinner of the chat item binding's layout, and any other kind
-            // stops DailyActionActivity's; both then show a toast saying the refresh finished.
-            11 -> {
-                (target as ActivityChatInfoItemBinding).smartRefreshLayout.isRefreshing = false
-                toast("刷新完成").show()
-                return
-            }
-
-            else -> {
-                (target as DailyActionActivity).mDataBinding.refresh.isRefreshing = false
-                toast("刷新完成").show()
-                return
-            }
-        }
+        // Stops the spinner of the chat item binding's layout or, for any other target, that of
+        // DailyActionActivity; both then show a toast saying the refresh finished.
+        when (target) {
+            is ActivityChatInfoItemBinding -> target.smartRefreshLayout.isRefreshing = false
+            else -> (target as DailyActionActivity).mDataBinding.refresh.isRefreshing = false
+        }
+        toast("刷新完成").show()
     }
 
     override fun onResult(p0: Boolean, p1: List<String>, p2: List<String>) {
-        when (kind) {
-            13 -> {
+        when (target) {
+            is LoginActivity -> {
                 val readPhoneState = "android.permission.READ_PHONE_STATE"
                 // Device login starts only when READ_PHONE_STATE is in the first list, and the
                 // dialog shows when the second list is non-empty; both can happen in one call.
                 val contains = p1.contains(readPhoneState)
-                val loginActivity = target as LoginActivity
                 if (contains) {
-                    loginActivity.initDeviceLogin()
+                    target.initDeviceLogin()
                 }
                 if (p2.isNotEmpty()) {
-                    PermissionTipsDialog.show(loginActivity, "")
+                    PermissionTipsDialog.show(target, "")
                 }
                 return
             }
 
             else -> {
-                // Any other kind opens the system image picker, and the chosen image returns to
-                // PreFeedbackActivity's onActivityResult under its imageRequestCode.
+                // Any other target is taken as a PreFeedbackActivity. It opens the system image
+                // picker, and the chosen image returns to its onActivityResult under its
+                // imageRequestCode.
                 val intent = Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -221,18 +205,80 @@
     }
 
     override fun run(canvas: Canvas) {
-        when (kind) {
-            // Kind 6 draws the target as a MaskableFrameLayout and any other kind as a
-            // NavigationView.
-            6 -> {
-                (target as MaskableFrameLayout).draw(canvas)
-                return
-            }
-
-            else -> {
-                (target as NavigationView).draw(canvas)
-                return
-            }
-        }
+        when (target) {
+            // Any target other than a MaskableFrameLayout is taken as a NavigationView.
+            is MaskableFrameLayout -> target.draw(canvas)
+            else -> (target as NavigationView).draw(canvas)
+        }
+    }
+
+    /**
+     * Typed ways to create the adapter. Each function returns only the interface that its target
+     * fits, so a wrong pair does not compile.
+     */
+    companion object {
+        /** Hands [listener] to every call. */
+        fun eventsTo(listener: EventListener): EventListener.Factory =
+            CallbackAdapter(listener)
+
+        /** Interpolates along the easing curve named by [easing]. */
+        fun easingBy(easing: String): Interpolator =
+            CallbackAdapter(easing)
+
+        /** Passes content committed by the input method to [view]. */
+        fun receivingContent(view: View): InputConnectionCompat.OnCommitContentListener =
+            CallbackAdapter(view)
+
+        /** Reports download progress to [downloader]. */
+        fun progressTo(downloader: FileDownloader): ProgressListener =
+            CallbackAdapter(downloader)
+
+        /** Keeps Lottie's network cache below the cache directory of [context]. */
+        fun lottieCacheIn(context: Context): LottieNetworkCacheProvider =
+            CallbackAdapter(context)
+
+        /** Turns the accessibility command into a click on [handle]. */
+        fun clicking(handle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            CallbackAdapter(handle)
+
+        /** Draws the given view onto the canvas. */
+        fun drawing(view: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            CallbackAdapter(view)
+
+        fun drawing(view: NavigationView): CanvasCompat.CanvasOperation =
+            CallbackAdapter(view)
+
+        /** Stores the selected time in [activity]. */
+        fun settingTime(activity: AddDailyActionActivity): OnTimeSelectListener =
+            CallbackAdapter(activity)
+
+        /** Opens the login screen from the given activity or from the fragment's host. */
+        fun loginFrom(activity: AiRiChengActivity): ResultCallBack =
+            CallbackAdapter(activity)
+
+        fun loginFrom(activity: AiRiChengMainActivity): ResultCallBack =
+            CallbackAdapter(activity)
+
+        fun loginFrom(fragment: DuihuaFragment): ResultCallBack =
+            CallbackAdapter(fragment)
+
+        /** Ends the refresh of the given screen at once. */
+        fun refreshing(binding: ActivityChatInfoItemBinding): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(binding)
+
+        fun refreshing(activity: DailyActionActivity): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(activity)
+
+        /** Continues device login or image picking after the permission request. */
+        fun permissionsFor(activity: LoginActivity): RequestCallback =
+            CallbackAdapter(activity)
+
+        fun permissionsFor(activity: PreFeedbackActivity): RequestCallback =
+            CallbackAdapter(activity)
+
+        /** Settles [deferred] with the outcome of a task that has the same result type. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> completing(deferred: CompletableDeferred<T>): OnCompleteListener<T> =
+            CallbackAdapter(deferred) as OnCompleteListener<T>
     }
 }
